Fetching the patient's supply orders always goes on to submit pending ones, after a successful sync as well as after a 62017 error. A screen that only wants up-to-date orders needs a way to fetch without submitting anything. Existing callers must keep submitting as they do now.

A normal fetch does two jobs. It seeds the default orders and then either syncs the server orders and submits the pending ones, or submits because of a 62017 error. Both submissions go through createSupplyOrder, which unconditionally builds a CreateSupplyOrderService, registers this service as its listener and calls startOrderSubmission. A caller who only wants the local orders refreshed therefore has no way to stop a real submission.

I want this to be a setting on the instance, on by default, that the caller can switch off before loading. The class already keeps per-instance state such as forceFetch, so one more field fits. Reusing forceFetch is no answer: once it is set, no later response on that instance gets the order handling, so the sync would go as well. Giving the isCalledFromCreateOrder argument a new meaning would be risky too, because screens already pass true to loadOrder and rely on what follows.

The check belongs at the top of createSupplyOrder, since that one place covers the success path and the 62017 path. Take a caller that runs loadOrder(true) and gets a successful response with orders. Today the orders are synced and startOrderSubmission runs; with the setting off, the sync still happens and createSupplyOrder returns before a CreateSupplyOrderService is built. For an error list holding 62017, today a submission starts, and with the setting off none does. An instance that never touches the setting has the value true and passes the check in both cases.

The value is read when the response arrives, so it has to be set before the load starts, and like the other flags it stays in place for later calls on the same instance. The method comment should say so. The class overview also needs a sentence, because it presents submission as the fixed ending. A test should pin down four cases: success and 62017, each with the setting at its default and switched off, checking that the sync still runs on success.

@@ -3,7 +3,8 @@
  * CreateSupplyOrderService. loadOrder and reloadOrder store their flags and send the request on a
  * new thread. onSuccess later reads calledFromCreateOrder and forceFetch, which this instance
  * keeps across calls. After a normal fetch, default orders are seeded. Then either the server
- * orders are synced and pending orders submitted, or a 62017 error triggers submission.
+ * orders are synced and pending orders submitted, or a 62017 error triggers submission. Neither
+ * submission happens once setSubmitPendingOrders(false) has been called.
  */
 package com.dorviza.patientapp.service.resourcesandsavings;
 
@@ -34,10 +35,22 @@
 	 * after a call to loadOrder.
 	 */
 	private boolean forceFetch = false;
+	/**
+	 * When false, a fetch never leads to a submission of the pending orders.
+	 */
+	private boolean submitPendingOrders = true;
 
 	public FetchSupplyOrderService(Context context, boolean isBackgroundCall) {
 		this.context = context;
 		this.showLoader = isBackgroundCall;
+	}
+
+	/**
+	 * Chooses whether a fetch may go on to submit the pending orders, which it does by default.
+	 * Call this before loadOrder; the choice is kept for later calls on this instance.
+	 */
+	public void setSubmitPendingOrders(boolean submitPendingOrders) {
+		this.submitPendingOrders = submitPendingOrders;
 	}
 
 	private void requestOrder() {
@@ -128,6 +141,11 @@
 	}
 
 	private void createSupplyOrder(){
+		// Covers both the successful fetch and the 62017 error.
+		if(!submitPendingOrders) {
+			return;
+		}
+
 		// Registers this service as the new one's listener and starts its background submission.
 		CreateSupplyOrderService orderSupplyRequestHandler = new CreateSupplyOrderService(context, true);
 		orderSupplyRequestHandler.setListener(this);
